In SelectedTeamMembersAdapter, assigning a new `list` redraws the rows, but reused row holders can still work on the previous list. Form values and the friend reported by a remove tap may then belong to old data. After an assignment, every redrawn row should use the new list.

The `list` setter stores the new `ArrayList` and calls `notifyDataSetChanged()`, so the adapter itself always reads current data, and `onBindViewHolder` takes `item` from the new list. The holders are different. Each of the three holders with a `list` property probably receives it once, when it is created, and nothing in `onBindViewHolder` refreshes it. `notifyDataSetChanged()` does not discard holders, because RecyclerView reuses them for later binds. A reused holder therefore gets a current `item` but keeps the list from its creation. The form row is the most exposed, since `bind()` takes no arguments and the holder reads `list[0]` itself.

Suppose the first list is a `CreateTeam` A, friend 7 and friend 9, and the next one is a `CreateTeam` B and friend 9. Under the present lines, a reused holder at position 1 shows friend 9, because `item` is current. Its own `list[1]` is still friend 7, so a remove handler that looks the friend up there reports friend 7. A reused form holder likewise fills its fields from A and writes edits back into A. With the new lines, `list[1]` in the holder is friend 9 and `list[0]` is B before `bind` runs.

I assign the adapter's list to the holder just before each `bind` call. Clearing and refilling one `ArrayList` inside the setter would also keep the references valid, but it would copy the caller's data and break the link to the list object that the caller passed in. Making the holders inner classes would work too, but it is a larger restructuring than this needs. The order matters for the form: `bind()` reads `list[0]`, so the assignment has to come first. The tournament and network-state holders keep no `list` reference of their own, so their branches stay as they are.

When the list is not replaced, the assignment stores the same reference and has no effect. A test should bind a holder, assign a second list, rebind the same holder, and check that a name typed into the form lands in the second `CreateTeam`. It should also check that a remove tap reports the friend from the second list. I still have to check whether any screen assigns `list` more than once, but the setter clearly supports it.

@@ -82,7 +82,8 @@
 
     /**
      * Only assigning a new list redraws the rows; adding or removing items in the current list
-     * goes through no setter and announces nothing.
+     * goes through no setter and announces nothing. Holders that keep a reference to the list
+     * switch to a newly assigned one at their next bind.
      */
     var list: ArrayList<Any> = ArrayList()
         set(value) {
@@ -141,19 +142,25 @@
     /**
      * The item is cast to the class its view type implies: Friend for invited rows, TeamMember for
      * member and tournament rows. The details row ignores `item` and reads list[0] itself.
+     *
+     * RecyclerView reuses holders after a new list is assigned, so every holder that keeps its own
+     * reference to the list is given the current one before its bind runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         when (getItemViewType(position)) {
             TEAM_DETAILS -> {
-                (holder as TeamDetailsHolder).bind()
+                (holder as TeamDetailsHolder).list = list
+                holder.bind()
             }
 
             INVITED_FRIENDS -> {
-                (holder as InvitedFriendViewHolder).bind(item as Friend, memberFriendCallback)
+                (holder as InvitedFriendViewHolder).list = list
+                holder.bind(item as Friend, memberFriendCallback)
             }
             TEAM_MEMBER -> {
-                (holder as TeamMemberViewHolder).bind(
+                (holder as TeamMemberViewHolder).list = list
+                holder.bind(
                     item as TeamMember,
                     memberFriendCallback,
                     viewLifecycleOwner
